When one sign-in screen replaces another on the back stack and the user then goes back, the first screen stops reacting to a "wrong_captcha" result. The FragmentManager keeps only one listener per key. The second screen takes that key over, and the first never claims it again, so a successful result is silently lost to it.

A sign-in screen whose view is rebuilt on return should again pass a RESULT_OK result to the view now on screen. Other result codes should still be ignored, and a result set while the screen has no view should still arrive when it returns.

SignInFragment registers for "wrong_captcha" in onCreate, through the setFragmentResultListener extension, which registers with the parent FragmentManager and uses the fragment itself as the lifecycle owner. The lambda calls onWrongCaptchaEntered on the signInView property, which onViewCreated fills in. For a single sign-in screen this holds up: results arrive once the lifecycle is STARTED, and by then the property is set.

The weakness is that the registration happens once per fragment instance, while the key is shared by every fragment under the same FragmentManager. The manager stores one listener per key, so a second registration replaces the first. When the second owner is destroyed, its entry is removed and the earlier one is not restored. A fragment coming off the back stack gets a new onViewCreated call but no new onCreate call, so nothing here claims the key again.

Take two sign-in fragments, A and B, where B replaces A and A goes on the back stack. B's onCreate takes "wrong_captcha" from A. The user goes back, B is destroyed, and A gets a new view. If a result with result_code RESULT_OK, which is -1, is now set, the present lines have no listener for it, and A's onWrongCaptchaEntered is never called. The manager also holds on to the undelivered bundle, so the next sign-in fragment to register would receive a result that was never meant for it.

SignInScreen builds its fragment with SignInFragment.newInstance(params), so each screen gets its own instance and two of them can share a manager. Whether the navigation really stacks two sign-in screens still has to be checked. I think the fragment should cope either way, because the failure is silent and the fragment can avoid it without knowing about the navigation.

The registration therefore belongs in onViewCreated, which runs each time the view is built. In the same example, A registers again when its view returns, and the -1 result reaches A's new view. A result_code of 0, which is RESULT_CANCELED, is still ignored, because the comparison with Activity.RESULT_OK stays the same. A bundle without result_code also reads as 0 and is ignored as before.

I could keep the fragment as the owner and only move the call, but viewLifecycleOwner fits better. What the listener needs is a live view, and with this owner the registration ends when that view is destroyed. The extension always passes the fragment as the owner, so I call setFragmentResultListener on parentFragmentManager directly, and the extension's import is no longer needed. Registering in onStart would also claim the key again, but it would repeat the work each time the app returns to the foreground, and it would still need the view kept in a property.

Tying the listener to one view also removes the reason for the lateinit property. The listener can receive the SignInView created in the same onViewCreated call, so it can neither meet an uninitialised property nor hold a view from an earlier pass. I declare the local variable as SignInView, so binder.onViewCreated receives the same static type as today. With the listener gone, onCreate would do nothing except call super, so the override can go as well. The file's opening comment should explain why registration is repeated for every view.

Timing needs some care. If the captcha screen replaces this one, there is no view and no listener while the result is set. The manager keeps such a result and delivers it when a listener for the key reaches STARTED, so it arrives once the new view starts. If B's view outlives the creation of A's view, for example during an exit animation, A's registration replaces B's and detaches B's observer, so B's later destruction does not remove A's entry. One case remains open: if B is added over A without A's view being destroyed, A gets no new onViewCreated call and does not get the key back. Solving that would need separate keys, which also involves whoever sends the result, so I leave it out.

A test should put two sign-in fragments into one FragmentManager with replace and the back stack, pop the second, set "wrong_captcha" with RESULT_OK, and check that the first fragment's current view reacts exactly once. A second test should set the result while the fragment is on the back stack with no view, and check that it arrives after the return. A third should send RESULT_CANCELED and an empty bundle, and check that neither has any effect.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-in screen. It reads the SignInParams stored in its arguments, builds a
  * SignInComponent from them and takes the binder from that component. In onViewCreated it creates
- * the screen view and hands it to the binder. It also listens for a "wrong_captcha" fragment
- * result and passes a successful one on to the view. Because newInstance is what stores the
- * params, the fragment has to be created through it.
+ * the screen view, hands it to the binder and starts listening for a "wrong_captcha" fragment
+ * result, passing a successful one on to that view. The listener is registered again for every
+ * view, because fragments under the same FragmentManager share the key and the last one to
+ * register holds it. Because newInstance is what stores the params, the fragment has to be
+ * created through it.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.signin.presentation.redesign
 
@@ -12,7 +14,6 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
-import androidx.fragment.app.setFragmentResultListener
 
 import com.dravotra.mvi.binding.viewBinding
 
@@ -39,25 +40,32 @@
 
     private val binding by viewBinding(CpFragmentSigninRedesignBinding::bind)
 
-    private lateinit var signInView: SignInView
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view gets a reference to the binding getter rather than a binding instance, so it
+        // reads the binding each time it calls it.
+        val signInView: SignInView = SignInViewImpl(::binding)
+        binder.onViewCreated(signInView, this)
+        listenForWrongCaptcha(signInView)
+    }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Only a result_code of RESULT_OK reaches the view; other codes are ignored. Fragment
-        // results arrive once the lifecycle is STARTED, after onViewCreated has set signInView.
-        setFragmentResultListener("wrong_captcha") { _, bundle ->
+    /**
+     * Called for each new view rather than once per fragment. The FragmentManager keeps a single
+     * listener per key, so another sign-in screen that replaces this one takes the key over, and
+     * this one has to claim it back when its view is created again.
+     */
+    private fun listenForWrongCaptcha(signInView: SignInView) {
+        // A result set while there is no started view is kept by the FragmentManager and arrives
+        // once the view lifecycle is STARTED.
+        parentFragmentManager.setFragmentResultListener(
+            "wrong_captcha",
+            viewLifecycleOwner
+        ) { _, bundle ->
+            // Only a result_code of RESULT_OK reaches the view; other codes are ignored.
             if (bundle.getInt("result_code") == Activity.RESULT_OK) {
                 signInView.onWrongCaptchaEntered()
             }
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The view gets a reference to the binding getter rather than a binding instance, so it
-        // reads the binding each time it calls it.
-        signInView = SignInViewImpl(::binding)
-        binder.onViewCreated(signInView, this)
     }
 
     companion object {
